The break step at the end of the mob's block-breaking routine has three copies of the same 3-wide, 4-tall, 3-deep clearing loop. The copies differ only in which layer they start from, depending on whether the target is level with, above or below the mob. The screech_blocks tag check is also written out in full in four places. Any change to how the volume is cleared has to be made three times and kept in step by hand. Each case should be expressed once, and the behaviour must stay exactly the same: which cells break, where drops land, and what is skipped.

When breakblockprocedure is 1, the routine compares the mob's Y with its target's Y and enters one of three branches. Each branch holds the same triple loop. bbx runs from -1 over three columns, bby over four layers, and bbz from -1 over three rows. Every cell is tested against the minecraft:screech_blocks tag, and anything outside it has its resources dropped at the mob's x, y, z and is then destroyed without a second drop. The only differences between the branches are the start value of bby (0 when level, 1 when the target is higher, -1 when it is lower) and the loop index names. The tag test is also repeated in the first scan as one long expression.

That duplication is the weakness. The loops are long and nearly identical, so a reader has to diff them by eye to spot the single differing constant. A fix to drop placement or to the skip rule could easily reach one branch and miss the others. The three bbx, bby and bbz locals at the top of execute exist only for those loops.

I'll move the clearing loop into a private static helper that takes the world, the drop coordinates x, y, z, the entity, and the starting layer offset. The branch chain then shrinks to three calls with 0, 1 and -1. I'll add a second small helper for the screech_blocks test, used by the first scan and by the clearing loop. I don't want to fold the three comparisons into one computed offset followed by one call. With doubles, ==, < and > can all be false when a Y is NaN, and today nothing breaks in that case. An else-if chain keeps that path exactly as it is. The nested else { if } blocks become a flat else-if chain, which is logically the same.

The target is looked up once into a local, using the same cast-and-getTarget expression as before. getTarget is a plain getter, so calling it once instead of up to three times changes nothing. A null target still throws on target.getY(), the same failure the inline expression gives today, and the header comment already requires a target whenever this step runs. The branch comments about head room and digging into the floor move onto the matching calls. The comment about drops landing at the mob's position moves into the helper beside the dropResources call, so it stays true.

Inside the helper I build the BlockPos once per cell and reuse it for the tag test, the drop and the destroy. The current code calls BlockPos.containing with the same arguments twice, so this gives the same cell. The order of work is unchanged: columns outer, then layers, then rows. Drops still go to BlockPos.containing(x, y, z), and destroyBlock still gets false. The bbx, bby and bbz declarations at the top of execute go away because the helper owns its own counters.

Take a mob at Y 64.0 whose target stands at Y 66.0. Today the second branch runs with bby starting at 1, so it clears layers 65, 66, 67 and 68 across the 3x3 around the mob. After the change the chain reaches the less-than case and calls the helper with 1, which clears the same four layers in the same order. If the target is at Y 64.0 as well, both versions take the equality case and clear layers 64 through 67. A target at Y 60.0 gives a start of -1 in both, so layers 63 through 66 are cleared.

Nothing else in the file needs to change. The public execute signature stays as it is, so the entity's call with its level, coordinates and itself still compiles and behaves the same. The persistent-data keys blockbreak, blockbreakCD and breakblockprocedure are untouched, so saved entities load as before.

A test should place the mob in a filled area with its target level, above and below it. It should assert which cells become air in each case, that screech_blocks-tagged cells survive, and that drops spawn at the mob's position. It should also check that the first scan still sets blockbreakCD only for untagged cells with a positive floor height.

@@ -27,9 +27,6 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		double bbx = 0;
-		double bby = 0;
-		double bbz = 0;
 		// The first scan covers x and z offsets -1..1 and y offsets 0..3 from the mob's position,
 		// 36 cells in all.
 		sx = -1;
@@ -40,7 +37,7 @@
 				for (int index2 = 0; index2 < 3; index2++) {
 					// A cell counts only if it is outside the screech_blocks tag and reports a
 					// positive floor height.
-					if (!world.getBlockState(BlockPos.containing(entity.getX() + sx, entity.getY() + sy, entity.getZ() + sz)).is(BlockTags.create(new ResourceLocation("minecraft:screech_blocks")))) {
+					if (!isScreechBlock(world, BlockPos.containing(entity.getX() + sx, entity.getY() + sy, entity.getZ() + sz))) {
 						if (world.getBlockFloorHeight(BlockPos.containing(entity.getX() + sx, entity.getY() + sy, entity.getZ() + sz)) > 0) {
 							// Nothing in this scan clears the flag, so the counter keeps climbing
 							// after the mob moves away until the 30-count check below finds an
@@ -110,79 +107,47 @@
 		if (entity.getPersistentData().getDouble("breakblockprocedure") == 1) {
 			entity.getPersistentData().putDouble("breakblockprocedure", 0);
 			// Break a 3x4x3 volume, shifted up or down toward the target
-			if (entity.getY() == (entity instanceof Mob _mob ? _mob.getTarget() : null).getY()) {
-				bbx = -1;
-				for (int index4 = 0; index4 < 3; index4++) {
-					bby = 0;
-					for (int index5 = 0; index5 < 4; index5++) {
-						bbz = -1;
-						for (int index6 = 0; index6 < 3; index6++) {
-							if (!world.getBlockState(BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz)).is(BlockTags.create(new ResourceLocation("minecraft:screech_blocks")))) {
-								{
-									BlockPos _pos = BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz);
-									// The block's items are dropped at the mob's x,y,z rather than
-									// at the broken cell, and destroyBlock then removes the block
-									// with its own drop turned off, so items are not produced
-									// twice.
-									Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, y, z), null);
-									world.destroyBlock(_pos, false);
-								}
-							}
-							bbz = bbz + 1;
-						}
-						bby = bby + 1;
-					}
-					bbx = bbx + 1;
-				}
-			} else {
-				if (entity.getY() < (entity instanceof Mob _mob ? _mob.getTarget() : null).getY()) {
-					bbx = -1;
-					for (int index7 = 0; index7 < 3; index7++) {
-						// When the target is higher, layers y+1..y+4 are cleared, opening head
-						// room and a step up.
-						bby = 1;
-						for (int index8 = 0; index8 < 4; index8++) {
-							bbz = -1;
-							for (int index9 = 0; index9 < 3; index9++) {
-								if (!world.getBlockState(BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz)).is(BlockTags.create(new ResourceLocation("minecraft:screech_blocks")))) {
-									{
-										BlockPos _pos = BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz);
-										Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, y, z), null);
-										world.destroyBlock(_pos, false);
-									}
-								}
-								bbz = bbz + 1;
-							}
-							bby = bby + 1;
-						}
-						bbx = bbx + 1;
-					}
-				} else {
-					if (entity.getY() > (entity instanceof Mob _mob ? _mob.getTarget() : null).getY()) {
-						bbx = -1;
-						for (int index10 = 0; index10 < 3; index10++) {
-							// When the target is lower, layers y-1..y+2 are cleared, digging into
-							// the floor under the mob.
-							bby = -1;
-							for (int index11 = 0; index11 < 4; index11++) {
-								bbz = -1;
-								for (int index12 = 0; index12 < 3; index12++) {
-									if (!world.getBlockState(BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz)).is(BlockTags.create(new ResourceLocation("minecraft:screech_blocks")))) {
-										{
-											BlockPos _pos = BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz);
-											Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, y, z), null);
-											world.destroyBlock(_pos, false);
-										}
-									}
-									bbz = bbz + 1;
-								}
-								bby = bby + 1;
-							}
-							bbx = bbx + 1;
-						}
-					}
-				}
+			Entity target = (entity instanceof Mob _mob ? _mob.getTarget() : null);
+			if (entity.getY() == target.getY()) {
+				breakVolume(world, x, y, z, entity, 0);
+			} else if (entity.getY() < target.getY()) {
+				// When the target is higher, layers y+1..y+4 are cleared, opening head
+				// room and a step up.
+				breakVolume(world, x, y, z, entity, 1);
+			} else if (entity.getY() > target.getY()) {
+				// When the target is lower, layers y-1..y+2 are cleared, digging into
+				// the floor under the mob.
+				breakVolume(world, x, y, z, entity, -1);
 			}
 		}
 	}
+
+	// Breaks the 3-wide, 4-tall, 3-deep volume around the entity whose lowest layer sits at
+	// startY relative to the entity, skipping blocks in the screech_blocks tag.
+	private static void breakVolume(LevelAccessor world, double x, double y, double z, Entity entity, double startY) {
+		double bbx = -1;
+		for (int index4 = 0; index4 < 3; index4++) {
+			double bby = startY;
+			for (int index5 = 0; index5 < 4; index5++) {
+				double bbz = -1;
+				for (int index6 = 0; index6 < 3; index6++) {
+					BlockPos _pos = BlockPos.containing(entity.getX() + bbx, entity.getY() + bby, entity.getZ() + bbz);
+					if (!isScreechBlock(world, _pos)) {
+						// The block's items are dropped at the mob's x,y,z rather than at the
+						// broken cell, and destroyBlock then removes the block with its own drop
+						// turned off, so items are not produced twice.
+						Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, y, z), null);
+						world.destroyBlock(_pos, false);
+					}
+					bbz = bbz + 1;
+				}
+				bby = bby + 1;
+			}
+			bbx = bbx + 1;
+		}
+	}
+
+	private static boolean isScreechBlock(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).is(BlockTags.create(new ResourceLocation("minecraft:screech_blocks")));
+	}
 }
